In the four-column layout the table assumes the second list is at least as long as the first. A shorter or absent second list crashes the screen while rows are drawn, and the surplus entries of a longer one never appear. Show as many rows as the longer list needs and leave blank the cells of the list that has run out, with the closing line under the true last row. All four columns must be visible in every data row. The table should keep one layout until it is next refreshed, so its row count stays steady. Two-column content stays as it is.

The four-column layout puts two lists side by side: each data row takes the entry at one index from list1 and the entry at the same index from list2. Nothing in the adapter ties the two lengths together. The comment on list2 says outright that it needs at least list1.size() entries, so the adapter knows about the condition and leaves it to luck.

The row count comes from list1 alone, as list1.size()+1 with the extra row for the header. The data branches then call list2.get(position - 1) without looking at how long list2 is. That gives two different failures, depending on which list is longer, and both come from list1 being treated as the owner of the table when in this layout it is only one half of it.

Take list1 with three entries and list2 with one. getCount gives 4. Position 1 reads index 0 from both lists and is fine. Position 2 reads list2.get(1), which throws an IndexOutOfBoundsException in the middle of binding. If list2 is null, position 1 already fails. Under the new lines the count is still 4, positions 2 and 3 show the list1 entries in the first two columns, and the other two columns are empty.

Now take list1 with two entries and list2 with four. getCount gives 3, so the entries of list2 at indexes 2 and 3 are simply never shown, with no sign that anything is missing. With the new lines the data row count is 4 and getCount gives 5. Positions 3 and 4 have blank first and second columns and show the remaining list2 entries in the third and fourth. This is the quieter failure and arguably the worse one, because the user cannot tell that candidates are missing.

I considered cutting the table at the shorter list. That stops the crash but hides entries in both directions, which is the second problem made general. Padding the lists before they reach the adapter would need placeholder beans, and the suffix logic would then have to recognise them. Blank cells decided at bind time keep the lists untouched and the rule in one place.

When list1 is null the table still has no rows at all, whatever list2 holds. The constructor's lists probably start out unset before data arrives, and an empty screen is the present meaning of that state, so I keep it. An empty but non-null list1 is different: in the four-column layout the rows then come from list2 alone.

The row count now depends on the layout, and that changes how the preference may be read. At present single_and_double is looked up on every bind. If getCount looked it up afresh too, a preference written while the table is on screen could change the count with no notification, and ListView throws an IllegalStateException when it finds that. Rows drawn before and after the write would also be in different layouts, as they can be today.

So I remember the answer the first time it is needed and forget it in notifyDataSetChanged, before the observers are told. Between two refreshes, the count and all rows agree on one layout. The visible consequence is that a changed preference takes effect at the next refresh or with a new adapter, no longer row by row as cells happen to be rebound. It still has to be checked that whatever writes the preference goes on to do one of those two things.

Reading the preference in the constructor would be simpler, but it is the wrong moment. ScreenFragment passes getActivity() as the context, and that returns null for a fragment that is detached. Today such a construction does no harm by itself. For the same reason the row count compares the list sizes first and asks for the layout only when list2 is the longer one; with equal lists getCount never touches the context, just as now.

The two four-column data branches differ only in the suffix: the first row appends 划 to getZi() and later rows append getFantione(). Adding a length check to both would mean the same conditions written twice for each list. I fold them into a single data branch and give each list its own small method that takes an index and either fills its two cells or blanks them. Index 0 is the same test as position 1, so the suffix rule is unchanged for both lists. The two methods stay separate because SecResBean and ThResBean are distinct types, and a shared helper would need to know more about their getters than this adapter does.

Blanking has to be explicit. Rows are recycled, so a view that last showed a full row still holds its texts; skipping setText for a missing entry would leave somebody else's characters in the cell. Both cells of the exhausted list are therefore set to an empty string each time. The separators stay visible in those rows, so the grid keeps its shape beside the empty cells.

There is a related gap in visibility. The four-column data branches restore threeNum and fourNum but never twoNum, although the two-column header hides twoNum. After a refresh that switches to four columns, a row recycled from that header would keep its second column hidden. Since the merged branch is the one place that states which columns a paired row shows, it now makes twoNum visible as well.

The closing line is compared against list1.size(). With a longer list2 that would draw it in the middle of the table and leave the real last row without it. It has to use the same data row count as getCount. For list1 of two and list2 of four, it moves from position 2 to position 4; when there are no data rows the header at position 0 still gets it. In the two-column layout the data row count is always list1.size(), so neither the count nor the line moves there.

A test should pin down the counts for a shorter, equal, longer and null list2 with the preference at "2", and the same lists with the preference missing, where only list1 counts. It should bind a full row and then reuse that view for a row past the end of one list, checking that the texts are empty and all four columns visible. It should also write a new preference value, confirm that the count holds until notifyDataSetChanged, and check that the closing line appears only on the last position.

@@ -1,8 +1,9 @@
 /*
- * Shows a table: a header row, then one row per entry of list1, in one of two column layouts
- * chosen by the stored preference single_and_double. When its value is "2", each data row pairs
- * the list1 and list2 entries at the same index across four columns; otherwise list1 alone fills
- * two columns. Every data row starts with fragment.xing, read at bind time. The first data row
+ * Shows a table: a header row, then the data rows, in one of two column layouts chosen by the
+ * stored preference single_and_double. When its value is "2", each data row pairs the list1 and
+ * list2 entries at the same index across four columns, the longer list sets the number of rows,
+ * and the cells of a list that has run out are blank; otherwise list1 alone fills two columns.
+ * Every data row starts with fragment.xing, read at bind time. The first data row
  * shows getZi() with a 划 suffix; later rows append getFantione() instead. A separate line view is
  * shown only on the last row.
  */
@@ -27,14 +28,19 @@
     private ScreenFragment fragment;
     private Context context;
     /**
-     * Drives the row count; when it is null, the list shows no rows at all.
+     * When it is null, the list shows no rows at all, whatever list2 holds.
      */
     private List<ScreenBean.SecResBean> list1;
     /**
-     * Read only in the "2" layout, at the same index as list1, so it then needs at least
-     * list1.size() entries.
+     * Shown only in the "2" layout, at the same index as list1. It may be null, shorter or longer
+     * than list1.
      */
     private List<ScreenBean.ThResBean> list2;
+    /**
+     * Whether the "2" layout is in use, or null when the preference has to be read again. Kept
+     * between refreshes because the row count depends on it.
+     */
+    private Boolean paired;
     public ScreenAdapter(Context context, List<ScreenBean.SecResBean> list1,List<ScreenBean.ThResBean> list2,ScreenFragment fragment){
         this.context = context;
         this.list1 = list1;
@@ -43,9 +49,19 @@
     }
     @Override
     public int getCount() {
-        // One extra row for the header; e.g. three entries give four rows, with positions 1..3
+        // One extra row for the header; e.g. three data rows give four rows, with positions 1..3
         // mapping to indexes 0..2.
-        return list1==null?0:list1.size()+1;
+        return list1==null?0:getDataRowCount()+1;
+    }
+
+    /**
+     * Rows below the header; list1 must not be null. The layout matters only when list2 is longer.
+     */
+    private int getDataRowCount() {
+        if (list2 != null && list2.size() > list1.size() && isPaired()) {
+            return list2.size();
+        }
+        return list1.size();
     }
 
     @Override
@@ -56,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgotten before the observers ask for the new row count.
+        paired = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPaired() {
+        // Read with an empty default, so a missing preference selects the two-column layout.
+        if (paired == null) {
+            paired = SharedPreferenceHelper.getString(context, "single_and_double", "").equals("2");
+        }
+        return paired;
     }
 
     @Override
@@ -77,9 +108,7 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Read on every bind with an empty default, so a missing preference selects the two-column
-        // layout.
-        if (SharedPreferenceHelper.getString(context, "single_and_double", "").equals("2")) {
+        if (isPaired()) {
             // Four-column header: fixed column names, with twoNum forced visible and threeNum and
             // fourNum hidden.
             if (position == 0) {
@@ -95,40 +124,19 @@
                 viewHolder.line2.setVisibility(View.GONE);
                 viewHolder.line3.setVisibility(View.VISIBLE);
                 viewHolder.lineL.setVisibility(View.VISIBLE);
-            }else if (position == 1) {
+            }else {
                 viewHolder.num.setText(fragment.xing);
-                viewHolder.oneNum.setText(list1.get(position - 1).getZi()+"划");
-                viewHolder.oneNum.setTextColor(ContextCompat.getColor(context,R.color.black));
-                viewHolder.twoNum.setText(list1.get(position - 1).getWuxing());
-                viewHolder.twoNum.setTextColor(ContextCompat.getColor(context,R.color.black));
-                viewHolder.threeNum.setText(list2.get(position - 1).getZi()+"划");
-                viewHolder.threeNum.setTextColor(ContextCompat.getColor(context,R.color.black));
-                viewHolder.fourNum.setText(list2.get(position - 1).getWuxing());
-                viewHolder.fourNum.setTextColor(ContextCompat.getColor(context,R.color.black));
-                // Restored here because a recycled row may come from the header, which hid these
-                // views.
+                bindFirstPair(viewHolder, position - 1);
+                bindSecondPair(viewHolder, position - 1);
+                // Restored here because a recycled row may come from the header of either layout,
+                // which hid some of these views.
+                viewHolder.twoNum.setVisibility(View.VISIBLE);
                 viewHolder.threeNum.setVisibility(View.VISIBLE);
                 viewHolder.fourNum.setVisibility(View.VISIBLE);
                 viewHolder.line1.setVisibility(View.VISIBLE);
                 viewHolder.line2.setVisibility(View.VISIBLE);
                 viewHolder.line3.setVisibility(View.VISIBLE);
                 viewHolder.lineL.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.num.setText(fragment.xing);
-                viewHolder.oneNum.setText(list1.get(position - 1).getZi()+list1.get(position - 1).getFantione());
-                viewHolder.oneNum.setTextColor(ContextCompat.getColor(context,R.color.black));
-                viewHolder.twoNum.setText(list1.get(position - 1).getWuxing());
-                viewHolder.twoNum.setTextColor(ContextCompat.getColor(context,R.color.black));
-                viewHolder.threeNum.setText(list2.get(position - 1).getZi()+list2.get(position - 1).getFantione());
-                viewHolder.threeNum.setTextColor(ContextCompat.getColor(context,R.color.black));
-                viewHolder.fourNum.setText(list2.get(position - 1).getWuxing());
-                viewHolder.fourNum.setTextColor(ContextCompat.getColor(context,R.color.black));
-                viewHolder.threeNum.setVisibility(View.VISIBLE);
-                viewHolder.fourNum.setVisibility(View.VISIBLE);
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.line2.setVisibility(View.VISIBLE);
-                viewHolder.line3.setVisibility(View.VISIBLE);
-                viewHolder.lineL.setVisibility(View.VISIBLE);
             }
         }else {
             // Two-column header: only num and oneNum show; twoNum gets its text but is hidden.
@@ -176,14 +184,54 @@
                 viewHolder.lineL.setVisibility(View.VISIBLE);
             }
         }
-        // Only the last row shows this line; when list1 is empty, the header at position 0 gets
-        // it.
-        if (position==list1.size()){
+        // Only the last row shows this line; when there are no data rows, the header at position 0
+        // gets it.
+        if (position==getDataRowCount()){
             viewHolder.line.setVisibility(View.VISIBLE);
         }else {
             viewHolder.line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the first two columns of a "2" layout row from list1, or blanks them past its end.
+     */
+    private void bindFirstPair(ViewHolder viewHolder, int index) {
+        if (index < list1.size()) {
+            ScreenBean.SecResBean entry = list1.get(index);
+            if (index == 0) {
+                viewHolder.oneNum.setText(entry.getZi()+"划");
+            }else {
+                viewHolder.oneNum.setText(entry.getZi()+entry.getFantione());
+            }
+            viewHolder.twoNum.setText(entry.getWuxing());
+        }else {
+            viewHolder.oneNum.setText("");
+            viewHolder.twoNum.setText("");
+        }
+        viewHolder.oneNum.setTextColor(ContextCompat.getColor(context,R.color.black));
+        viewHolder.twoNum.setTextColor(ContextCompat.getColor(context,R.color.black));
+    }
+
+    /**
+     * Fills the last two columns of a "2" layout row from list2, or blanks them past its end.
+     */
+    private void bindSecondPair(ViewHolder viewHolder, int index) {
+        if (list2 != null && index < list2.size()) {
+            ScreenBean.ThResBean entry = list2.get(index);
+            if (index == 0) {
+                viewHolder.threeNum.setText(entry.getZi()+"划");
+            }else {
+                viewHolder.threeNum.setText(entry.getZi()+entry.getFantione());
+            }
+            viewHolder.fourNum.setText(entry.getWuxing());
+        }else {
+            viewHolder.threeNum.setText("");
+            viewHolder.fourNum.setText("");
+        }
+        viewHolder.threeNum.setTextColor(ContextCompat.getColor(context,R.color.black));
+        viewHolder.fourNum.setTextColor(ContextCompat.getColor(context,R.color.black));
     }
 
     class ViewHolder {
